Building a contact list item from a contact loses what only the list knows. The mapping from ContactDbEntity always sets hasReminders to false and drops the row id, search and sortCol. The mapping from ContactDetailDomainModel blanks search, sortValue and hasReminders, and uses the detail's localId. A refreshed contact therefore cannot update its existing list item without wiping that state.

Let callers supply the item already held for the same contact, so that it keeps its identity and list-only values while the contact's own fields are updated. Support whole batches of ContactDbEntity too. Calls that supply nothing must behave as today.

Two mappings here turn a full contact into a list item, and both do it as if the item had never existed. ContactDbEntity.toContactListItemDbEntity passes the contact's own fields, sets hasReminders to false, and leaves the row id, search and sortCol to the constructor defaults. ContactDetailDomainModel.toContactListItemDomainModel passes null for search and sortValue and false for hasReminders. That is right for a contact the list has never seen, and wrong for one it already holds.

The cause is that neither source type is asked for those values, and the functions have no other input. The file's own comments admit this: the detail mapping yields null and false "whatever the detail model holds". A caller that wants to refresh an item has to patch the result by hand afterwards, and it has to know which fields belong to the list and which to the contact. That knowledge belongs in the mapper.

Take a stored row with id 7, contactId 42, firstName "Ann", search "ann" and hasReminders true, and a ContactDbEntity with contactId 42 and firstName "Anna". Today the result has firstName "Anna", but hasReminders is false, and id and search are whatever the constructor defaults to. If that row is written back, the reminder mark is lost. Since the id is no longer 7, the write probably also fails to land on the old row, depending on how the table resolves conflicts.

With the stored row handed in, the same call gives id 7, firstName "Anna", search "ann" and hasReminders true, with sortCol copied from the stored row as well. Names, display name, status fields and userId all still come from the contact, because they are what a refresh is meant to change. Only the four list values come from the old row.

I add the existing item as an optional parameter that defaults to null, rather than introducing a second family of mapping names. A Kotlin call without arguments still compiles and takes the same path: withListStateOf returns the freshly built row itself when storedItem is null. On the domain side listState is then null, so the elvis operators and safe calls fall back to the detail's localId, null, null and false, which are today's values.

The alternative is to read the values from the stored row directly inside the constructor call, with a fallback for each. That works for the domain model, where the fallbacks are already written out. It does not work for the row, because id, search and sortCol rely on constructor defaults that I would have to repeat here, and the two places could drift apart. So the row is built exactly as before, and a private helper then rebuilds it when there is something to carry over.

The helper calls the constructor with named arguments instead of copy. I would have to confirm that ContactListItemDbEntity is a data class before relying on copy, whereas every parameter the helper names is already used by the domain-to-row mapping just below it. The helper is private because callers should go through the mapping functions.

A wrong match would be worse than no match, since it would give one contact another contact's row id and reminder mark. Both paths therefore compare contactId and ignore an item that belongs to a different contact. With a stored row for contactId 43 and a contact with contactId 42, the result is the same as passing nothing. I do not compare userId, because a contact that changes owner is still the same contact, and the new userId should reach the row. If contactId can be null, two null ids would count as equal, and that still has to be checked against the models.

The localId needs separate thought on the domain side. Today the detail's localId becomes the list item's localId, and the mapping back to a row uses localId as the row id. The detail's localId probably identifies a record in a different table, so it may point at the wrong list row. When a matching current item is given, its own localId wins; without one, the detail's localId is used as it is now.

A refresh of many contacts needs the same treatment, so there is also a list mapping from ContactDbEntity that takes the stored rows. It indexes them by contactId once and then looks up each contact, which avoids scanning the stored rows for every contact. The order follows the contacts, a null contact list gives null just as toDbList does, and stored rows with no counterpart do not appear in the result. If several stored rows share a contactId, associateBy keeps the last one, so a caller that stores a contact more than once would have to handle those rows itself.

One limit is deliberate. If search or sortCol is derived from the name, a renamed contact keeps the old values until the list is loaded again. I cannot derive them here without assuming how they are produced, and a slightly stale value is less harmful than a blank one that may drop the item from a search or move it in the order. The comments therefore say that these values are handed on, not recomputed.

Tests should pin the calls without an existing item first: hasReminders false for both mappings, null search and sortValue, and the detail's localId. Next come the matching cases, where all four list values survive while the changed name and status come from the contact, and the cases with a different contactId, which must equal the plain result. For the batch, a list with one known and one new contact should keep the id and reminder mark of the first, leave the second at its defaults, and preserve the order of the contacts.

@@ -7,10 +7,13 @@
 import com.evnovo.contact.domain.model.ContactStatusDomainModel
 
 /**
- * hasReminders is always false here, and the row id, search and sortCol are not passed, so they
- * take the list item row's constructor defaults.
+ * Without storedItem, hasReminders is false, and the row id, search and sortCol take the list item
+ * row's constructor defaults. A storedItem of the same contact hands these four values on to the
+ * new row as they are; a storedItem of another contact is ignored.
  */
-fun ContactDbEntity?.toContactListItemDbEntity() : ContactListItemDbEntity? {
+fun ContactDbEntity?.toContactListItemDbEntity(
+    storedItem: ContactListItemDbEntity? = null
+) : ContactListItemDbEntity? {
     return this?.let {
         ContactListItemDbEntity(
             contactId = contactId,
@@ -22,18 +25,23 @@
             statusName = statusName,
             statusUrl = statusUrl,
             hasReminders = false,
-        )
+        ).withListStateOf(storedItem)
     }
 }
 
 /**
- * Status is copied field by field into a new ContactStatusDomainModel. search and sortValue are
- * null and hasReminders is false, whatever the detail model holds.
+ * Status is copied field by field into a new ContactStatusDomainModel. The detail model has no
+ * list state of its own: a currentItem of the same contact hands on its localId, search, sortValue
+ * and hasReminders. Without one, or if it belongs to another contact, localId is the detail's,
+ * search and sortValue are null and hasReminders is false.
  */
-fun ContactDetailDomainModel?.toContactListItemDomainModel() : ContactListItemDomainModel? {
+fun ContactDetailDomainModel?.toContactListItemDomainModel(
+    currentItem: ContactListItemDomainModel? = null
+) : ContactListItemDomainModel? {
     return this?.let {
+        val listState = currentItem?.takeIf { item -> item.contactId == contactId }
         ContactListItemDomainModel(
-            localId = localId,
+            localId = listState?.localId ?: localId,
             contactId = contactId,
             userId = ownerUserId,
             firstName = firstName,
@@ -44,11 +52,23 @@
                 url = status.url,
                 name = status.name
             ),
-            search = null,
-            sortValue = null,
-            hasReminders = false
+            search = listState?.search,
+            sortValue = listState?.sortValue,
+            hasReminders = listState?.hasReminders ?: false
         )
     }
+}
+
+/**
+ * Maps contacts to list item rows in the order of the contacts. Each contact that has a row in
+ * storedItems keeps that row's id, search, hasReminders and sortCol. Stored rows without a matching
+ * contact are not part of the result.
+ */
+fun List<ContactDbEntity>?.toContactListItemDbList(
+    storedItems: List<ContactListItemDbEntity>? = null
+) : List<ContactListItemDbEntity>? {
+    val storedByContactId = storedItems.orEmpty().associateBy { it.contactId }
+    return this?.mapNotNull { it.toContactListItemDbEntity(storedByContactId[it.contactId]) }
 }
 
 fun List<ContactListItemDomainModel>?.toDbList() : List<ContactListItemDbEntity>? {
@@ -88,6 +108,32 @@
     return this?.mapNotNull { it.toDomain() }.orEmpty()
 }
 
+/**
+ * Rebuilds this row with the values only the list holds (row id, search, hasReminders and sortCol)
+ * taken from storedItem. The contact's own fields stay as they are in this row. Returns this row
+ * itself if storedItem is null or belongs to another contact.
+ */
+private fun ContactListItemDbEntity.withListStateOf(
+    storedItem: ContactListItemDbEntity?
+) : ContactListItemDbEntity {
+    if (storedItem == null || storedItem.contactId != contactId) return this
+
+    return ContactListItemDbEntity(
+        id = storedItem.id,
+        userId = userId,
+        contactId = contactId,
+        firstName = firstName,
+        lastName = lastName,
+        displayName = displayName,
+        statusId = statusId,
+        statusName = statusName,
+        statusUrl = statusUrl,
+        search = storedItem.search,
+        hasReminders = storedItem.hasReminders,
+        sortCol = storedItem.sortCol
+    )
+}
+
 fun ContactListItemDomainModel?.toContactListItemDbEntity() : ContactListItemDbEntity? {
     return this?.let {
         ContactListItemDbEntity(
